The controller's idea of whether it is scanning is unreliable. `isScanning()` stays false until a first advertisement arrives, so a scan in a quiet place cannot be recognised as running, and a stop requested just after `startScan` can be lost. Observers may hear that scanning started and never that it ended, or hear the end twice.

We want `isScanning()` to be true from an accepted request until the scan ends, a stop to work at any stage, and exactly one stopped report per started one, even with Bluetooth off. Any error, including a refused start, should end the running scan before the listener hears of it.

The root of this is that `scanning` is not tied to the scan at all. It is set to true inside `onScanResult`, on every result, and set to false at the top of `stopScan`. A scan that has been started but has heard nothing therefore looks exactly like no scan, and the flag really means "something has been received lately" rather than "a scan is running".

That matters because of how the controller is used. `BleScanner` asks `isScanning()` before it calls `stopScan()`, and it builds a new controller for a scan. If the old controller has not yet heard a device, that check says there is nothing to stop, so the old platform scan probably runs on beside the new one until its own timer expires.

The flag is wrong in the other direction too. `stopScan` sets it to false and then calls `flushPendingScanResults`, whose purpose is to deliver whatever the stack still holds. Any result that arrives through that flush goes to `onScanResult` and sets `scanning` to true again, on a controller that has just been stopped. Results should have no say in this state, so the assignment in the callback has to go.

There is also a window between `startScan` and the scan thread doing its work. If `stopScan` lands there on a fresh controller, `bluetoothAdapter` is probably still null, the resulting exception is swallowed by the empty catch, and `interruptThread()` is never reached because it sits inside the adapter and scanner checks. The thread then carries on and starts the scan that the caller has just cancelled. Moving the interrupt out of those checks and having `run()` look at the interrupt flag before it does anything closes that gap.

The same nesting causes an odd effect when one controller is restarted. `run()` begins with `stopScan()`, and if a scanner exists from the earlier scan, that call interrupts the current scan thread, which is the very thread about to call `scanner.startScan`. An interrupted thread is a poor place to make a platform call that may wait. I prefer to end the earlier scan in `startThread`, before the new thread exists, so that an interrupt always means "this request has been withdrawn".

Observers need their own piece of state. `isScanning()` has to be true as soon as a request is accepted, but observers are told of a start only once the platform scanner has been started, so one boolean cannot serve both. I add `platformScanRunning`, set right after `scanner.startScan` and cleared when the platform scan is stopped. The stopped report depends on it, which gives one report of false for each report of true.

Take a ten second scan with no devices in range. Under the present lines `isScanning()` returns false for all ten seconds, even inside an observer's `onScanningChanged(true)`. Under the new lines it returns true from `startThread` until the timer fires at 10000 ms, and false after that. If the caller then calls `stopScan()` twice more while Bluetooth is on, observers today get false three times in all; with the new lines they get it once.

Now take a running scan during which the user turns Bluetooth off, followed by `stopScan()`. At present `bluetoothAdapter.isEnabled()` is false, the whole block is skipped, and observers are left believing that scanning goes on. With the new lines the platform calls are still skipped in that case, but the stopped report is sent because a platform scan had been started. An exception from the flush or the stop no longer suppresses the report either, and one thrown by an observer is still swallowed, as it is now.

Errors need the same treatment. `handleError` tells the listener first, then cancels the timer and interrupts the thread, and leaves the platform scanner alone. A failure after a started report thus gives observers no matching end. Worse, a `startScan` refused by a check while an earlier scan is running takes away that scan's timer and leaves it with no time limit. Calling `stopScan()` from `handleError` deals with both cases in one go.

I also put that call ahead of `listener.onError`. A listener that retries from inside `onError` would today have its new timer and thread torn down as soon as it returns. With the cleanup done first, a retry is left alone, and `isScanning()` already answers false when the listener hears of the error. The reversed order is something a caller can notice, so it belongs in the request itself.

The timer has a similar problem with old and new scans. Its task calls `stopScan()` and then `cancelTimer()`, with nothing to show which scan it belongs to. A task that has just fired while a restart is under way could stop the new scan. I let `cancelTimer` clear `timerTask`, and the task stops the scan only if it is still the current one. Its separate `cancelTimer()` call becomes unnecessary because `stopScan` already does that.

All of this is touched by the caller's thread, the scan thread, the timer thread and the callback, so the checks are worth little without a lock. I make `startThread`, `stopScan` and `run` synchronized on the controller, and the timer task takes the same monitor. The cost is that a stop may wait while the platform start is in progress. I accept that, because the alternative is to start the scan unlocked and undo it afterwards, which is fragile when every scan shares one `scanCallback`. `scanning` becomes volatile so that `isScanning()` never waits.

State reports are sent while the monitor is held, which keeps true ahead of false. The monitor is reentrant, so an observer may call `stopScan()` from within a report. For that reason the timer now starts before observers hear of the start: an observer that stops at once also cancels the timer, rather than having one created after the stop. In `stopScan` the report comes last, so nothing that follows it can disturb a scan an observer begins in response.

Tests should pin down the sequences rather than the fields. With a fake scanner: `isScanning()` is true straight after an accepted start with no results; a stop before the thread runs means the platform scanner is never started; two stops give one stopped report; a stop with the adapter off still gives one; a late result does not turn `isScanning()` back to true. A null scanner should give the listener code 33, with `isScanning()` false at that moment and no state report sent to observers.

@@ -1,11 +1,11 @@
 /*
  * Runs one Bluetooth LE scan at a time for an Android context and reports each advertisement to
  * the global observers in BleScanner.scanningObservers and to one ScanListener. startScan checks
- * the adapter, BLE support and location, stores the scan options, then starts a fresh thread whose
- * run() stops any earlier scan, builds service-UUID filters and starts the platform scanner.
+ * the adapter, BLE support and location, stores the scan options, ends any earlier scan, then
+ * starts a fresh thread whose run() builds service-UUID filters and starts the platform scanner.
  * Results arrive through scanCallback and are optionally de-duplicated by device address. A Timer
- * stops the scan after scanPeriodSeconds. Errors go to the listener and also cancel the timer and
- * interrupt the scan thread.
+ * stops the scan after scanPeriodSeconds. Errors end the scan and then go to the listener. Starting
+ * and stopping are synchronized on the controller, since several threads do both.
  */
 package app.ble;
 
@@ -51,10 +51,15 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Becomes true only when the first result arrives, not when the scan starts, and false in
-     * stopScan.
-     */
-    private boolean scanning = false;
+     * True from the moment a scan thread is started, before the platform scanner runs, until the
+     * scan is stopped, times out or fails. Volatile so that isScanning never waits for the lock.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * True between a platform start and its stop, so that observers get exactly one stopped report
+     * for each started one. Guarded by this.
+     */
+    private boolean platformScanRunning = false;
     private ScanListener listener = null;
 
 
@@ -93,9 +98,6 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             BleLog.e("onScanResult: address" + result.getDevice().getAddress() + ", name:" + result.getScanRecord().getDeviceName());
-            // Marks the controller as scanning on every result, since run() does not set this
-            // flag.
-            scanning = true;
             BluetoothDevice bluetoothDevice = result.getDevice();
             if (bluetoothDevice != null) {
                 // Report each address only once per scan when duplicates are filtered
@@ -115,16 +117,15 @@
     };
 
     /**
-     * Reports the error before cleanup; the scanner itself is not stopped here, only the timer and
-     * the thread.
+     * Ends the scan before reporting the error, so that a listener which starts a new scan from
+     * onError does not have it torn down again. A refused startScan ends a running scan this way.
      */
     private void handleError(BleException exception) {
+        stopScan();
         if (listener != null) {
             listener.onError(exception);
         }
         BleLog.e("error: " + exception.getMessage() + ", code:" + exception.getCode());
-        cancelTimer();
-        interruptThread();
     }
 
     private void handleResult(BleDevice device) {
@@ -160,8 +161,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                stopScan();
-                cancelTimer();
+                synchronized (BleScanController.this) {
+                    // A task that fired just as its scan was replaced must not stop the new one.
+                    if (timerTask == this) {
+                        stopScan();
+                    }
+                }
             }
         };
     }
@@ -169,6 +174,7 @@
     private void cancelTimer() {
         // Exceptions from cancel are ignored so that cleanup paths never throw.
         try {
+            timerTask = null;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -205,42 +211,59 @@
         this.serviceUuids = serviceUuids;
         this.filterDuplicates = filterDuplicates;
         this.scanPeriodSeconds = scanPeriodSeconds;
-        // Any earlier scan thread is interrupted before a new one starts; the new thread itself
-        // stops the previous platform scan in run().
-        interruptThread();
+        // startThread ends any earlier scan first, whatever stage it has reached.
         startThread();
 
     }
 
-    public void startThread() {
+    /**
+     * Ends any earlier scan, including one whose thread has not reached the platform scanner yet,
+     * and counts as scanning from here on.
+     */
+    public synchronized void startThread() {
+        stopScan();
+        scanning = true;
         scanThread = new Thread(this);
         scanThread.start();
     }
 
 
     /**
-     * The platform scanner is stopped only while the adapter is enabled and a scanner exists, and
-     * the stopped state is reported to observers only then. Exceptions are ignored, and the timer
-     * is cancelled in every case.
-     */
-    public void stopScan() {
+     * Ends the scan at any stage: a scan thread still waiting to run is interrupted and then starts
+     * nothing, the timer is cancelled, and a running platform scan is stopped. Observers are told
+     * last, so that a scan they start in response is left alone.
+     */
+    public synchronized void stopScan() {
         scanning = false;
+        interruptThread();
+        cancelTimer();
+        stopPlatformScan();
+    }
+
+    /**
+     * Does nothing unless a platform scan was started. The stopped state is reported even when the
+     * adapter is off or the platform calls fail. Exceptions are ignored.
+     */
+    private void stopPlatformScan() {
+        if (!platformScanRunning) {
+            return;
+        }
+        platformScanRunning = false;
         try {
+            // With the adapter off there is no platform scan left to stop.
             if (bluetoothAdapter.isEnabled()) {
-                if (scanner != null) {
-                    // Delivers any batched results still held by the stack to scanCallback before
-                    // the scan ends.
-                    scanner.flushPendingScanResults(scanCallback);
-                    scanner.stopScan(scanCallback);
-                    interruptThread();
-                    notifyScanStateChanged(false);
-                    BleLog.e("scanning stopped");
-                }
-            }
-
+                // Delivers any batched results still held by the stack to scanCallback before
+                // the scan ends.
+                scanner.flushPendingScanResults(scanCallback);
+                scanner.stopScan(scanCallback);
+            }
         } catch (Exception e) {
         }
-        cancelTimer();
+        try {
+            notifyScanStateChanged(false);
+            BleLog.e("scanning stopped");
+        } catch (Exception e) {
+        }
     }
 
     public void interruptThread() {
@@ -253,9 +276,11 @@
     }
 
     @Override
-    public void run() {
-        // Stops a scan left from an earlier run before starting a new one with the same callback.
-        stopScan();
+    public synchronized void run() {
+        // A stop or a newer request interrupts this thread, and then it must not start a scan.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // New list so that de-duplication starts empty for this scan.
         seenAddresses = new ArrayList();
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -278,11 +303,11 @@
         if (scanner != null) {
             scanner.startScan(scanFilters, scanSettingsBuilder.build(), scanCallback);
             BleLog.e("scanning stated");
-
+            platformScanRunning = true;
+            // The timer starts before observers are told, so that an observer which stops the scan
+            // at once also cancels it. Further work happens in scanCallback and the timer thread.
+            startTimer();
             notifyScanStateChanged(true);
-            // run() returns after this call; further work happens in scanCallback and the timer
-            // thread.
-            startTimer();
         } else {
             handleError(new BleException("BLE scanner is null", 33));
         }
